Building the static menu never ends if the node configuration contains a loop. If a node lists itself as a child, or lists one of its own ancestors, the tree builder keeps descending until the stack runs out. The request then fails with a StackOverflowError, and no menu is rendered at all. One bad entry in the configuration should not take down the whole hierarchy. The offending back-reference should be reported in the log and left out. Every other node should still be built as it is today, including nodes legitimately shared by several parents.

The static hierarchy is built by `getHierarchy`, which looks up the `StaticNode` for an id, creates a `WebTree` under the given parent, and then calls itself once for each id in `staticNode.getChildren()` with `depth+1`. Nothing in that recursion remembers which ids are already being built above the current node. The only stopping condition is a node with an empty child list. The configuration is plain data, so nothing stops it from saying that "a" has child "b" and "b" has child "a", or that "a" lists itself.

Take "a" with children [b] and "b" with children [a]. Today the build of "a" builds "b", which builds "a" again, which builds "b" again, and so on. Each round allocates a new `WebTree` and a deeper stack frame. The result is a StackOverflowError. That is an Error, not a `WebComponentException`, so it is probably not handled by whatever renders the menu, and the request fails as a whole. The self-reference "a" with children [a, c] fails the same way, even though "c" is perfectly fine.

The fix is to track the chain of ids currently under construction. Before recursing into a child, I check whether that child's id is already on the chain. If it is, the child would lead back to one of its own ancestors, so I log it and skip it. The id goes onto the chain right after the node is looked up. It comes off again just before `return tree`, so the chain always holds exactly the path from the top of this build down to the current node.

I considered other shapes that the code seems to invite. A depth cap using the `depth` argument would be easy, but any fixed number either rejects a legitimate deep menu or lets a cycle balloon into many copies before stopping. A path check is exact: it stops at the first repeat and at no other time. A single "visited" set for the whole build would also stop cycles, but it would forbid a node that appears under two different parents. That kind of diamond is not a loop and is probably used in real menus. Removing the id after each subtree is what keeps diamonds working. Walking up the new `WebTree`'s parent chain would avoid an extra parameter, but this file never reads a parent back from a `WebTree`, so I would be relying on an accessor I have not seen used here. An explicit list stays self-contained.

Skipping with `LOG.error` rather than throwing a `WebComponentException` matches how `processNavigationAction` already treats a node it cannot find. It logs and carries on. For a menu, showing everything except the bad back-link is far more useful than showing nothing. The message includes the offending id and the whole path, joined as "a -> b". Someone reading the log can then find the entry without re-deriving the graph. For that I add a small private static helper next to the other non-public code. It iterates the raw `List` and uses a `StringBuffer`, in keeping with the pre-generics style of the file.

The path has to travel with the recursion, so the builder needs an extra argument. The existing five-argument `getHierarchy` is protected and could be called or overridden by subclasses. It also serves as the entry point from `getRootHierarchy`. So I keep its signature and make it delegate to a new six-argument overload with a fresh `ArrayList`. The recursion itself goes through the six-argument form. `getRootHierarchy` does not need to change. I use an ordered `List` rather than a set so the log message shows the chain in order. The cost of `contains` is linear in the depth, which for a menu is tiny. `ArrayList` and `List` are already imported, so no import changes are needed.

The path matters even when a subclass starts from the five-argument form in the middle of a tree, where the real ancestors above it are unknown. Termination still holds there. Any infinite descent has to revisit some id, and the check fires at the first id that repeats on the current path. The worst case is that the loop is cut later than it would be from the root.

The last-in-level flag is the one neighbouring behaviour I need to check. It marks the last element of `children`, and skipped children are never added to that list. So if the last configured child is the cyclic one, the flag moves to the last child that was actually built. That is what the renderer wants, because the skipped node does not exist in the tree. I adjust the comment above that block to say so. Depth, open state, hrefs and targets are untouched for every node that is built.

One edge worth noting: the path is popped just before `return tree`, not in a finally block. If a nested build throws, the path is left with stale entries. But the exception aborts the whole build, and the list was created fresh by the five-argument entry point for that build alone, so nothing reuses it. Wrapping the body in try/finally would re-indent the whole method for no observable gain.

With the change, the two-node loop gives "a" as root with one child "b". When "b" comes to its child "a", the path is [a, b], so it logs "cyclic static node a under a -> b" and gives "b" no children. "b" is flagged last in level. The self-reference "a" with children [a, c] logs "cyclic static node a under a", builds "c" at depth 1, and flags "c" as last in level.

A diamond such as "a" with children [b, c], both of which list "d", builds "d" twice, once under each parent. By the time "c" is built, "b" and its subtree have already been popped, leaving [a, c] on the path. An acyclic configuration produces exactly the same tree as today.

Tests should cover these four cases: the two-node cycle, the self-reference with a trailing sibling, the diamond, and a configuration whose last listed child is the back-reference. The last case pins down that the last-in-level flag falls on the previous sibling. Each test should assert that the build returns rather than overflowing, and it should check the child counts and the last-in-level flags.

@@ -14,7 +14,8 @@
 
 /**
  * Tree copied from the static node configuration. Every node is built up front, so navigation only
- * opens, closes or targets nodes.
+ * opens, closes or targets nodes. A configured child that leads back to one of its own ancestors is
+ * logged and left out, so a cyclic configuration still yields a finite tree.
  */
 public class HierarchyActionStatic extends HierarchyAction {
 
@@ -54,6 +55,20 @@
     }
   }
 
+  /**
+   * Joins the ids of a build path from the top down, e.g. "a -> b -> c", for error messages.
+   */
+  private static String describePath(List path) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0) {
+        buf.append(" -> ");
+      }
+      buf.append(path.get(i));
+    }
+    return buf.toString();
+  }
+
   
   protected WebTree getRootHierarchy(HierarchyId rootId, HttpServletRequest request, WebTreeContext wtc) throws WebComponentException {
     return getHierarchy(rootId.getNodeId(), request, 0, null, wtc);
@@ -64,9 +79,22 @@
    * root and grows by 1 per level.
    */
   protected WebTree getHierarchy(String nodeId, HttpServletRequest request, int depth, WebTree parent, WebTreeContext wtc) throws WebComponentException {
+    return getHierarchy(nodeId, request, depth, parent, wtc, new ArrayList());
+  }
+
+  /**
+   * Same as above, with the ids of the nodes currently being built, from the top of this build
+   * down to the parent of nodeId. A child whose id is already on the path leads back to one of
+   * its own ancestors; it is logged and left out instead of being built again. Ids are removed
+   * from the path once their subtree is done, so a node shared by several parents is still built
+   * under each of them.
+   */
+  protected WebTree getHierarchy(String nodeId, HttpServletRequest request, int depth, WebTree parent, WebTreeContext wtc, List path) throws WebComponentException {
   
 	HierarchyConfig config = (HierarchyConfig)ConfigObjectRepository.getConfigObject(HierarchyConfig.class);
 	StaticNode staticNode = config.getStaticNode(nodeId);
+    // This node stays on the path for as long as its children are being built.
+    path.add(nodeId);
 
     WebTree tree = new WebTree(parent);
 
@@ -109,15 +137,24 @@
     if (staticChildren != null) {
       int numChildren = staticChildren.size();
       for (int i= 0; i < numChildren; i++) {
-        children.add(getHierarchy((String)staticChildren.get(i), request, depth+1, tree, wtc));
+        String childId = (String)staticChildren.get(i);
+        if (path.contains(childId)) {
+          // The child is already being built higher up, so building it again would never end.
+          LOG.error("cyclic static node "+childId+" under "+describePath(path));
+          continue;
+        }
+        children.add(getHierarchy(childId, request, depth+1, tree, wtc, path));
       }
     }
-    // Only the last child built on a level is flagged as last in its level.
+    // Only the last child built on a level is flagged as last in its level. Skipped cyclic
+    // children are never built, so they do not count.
     if (children.size() > 0) {
       ((WebTree)children.get(children.size()-1)).setIsLastInLevel(true);
     }
     tree.setChildren(children);
 
+    // This subtree is done; siblings may list the same node again without forming a cycle.
+    path.remove(path.size()-1);
     return tree;
 
   }
